The booking order list shows the arrival time of an order only as hour and minute. When a seat is booked late in the evening for after midnight, or for a later day, the row shows something like 00:13 and nothing says which day is meant, so a guest can turn up on the wrong one. Please make the row show the arrival's month and day with the time whenever the arrival falls on a later calendar day than the booking was submitted. Orders due on the day they were submitted should keep the short time they show now.

The arrival text in each row comes from one call: `arriveTime` is multiplied by 1000L, wrapped in a `Date` and formatted with the fixed pattern "HH:mm". That pattern throws the day away. It is harmless while the arrival is on the day of booking, since the reader assumes today, but it misleads once the arrival lies past midnight. Nothing in that line compares the arrival with anything else, so the row gives no hint that the day has changed.

A concrete case, with the device in UTC: an order submitted at 1700000000 is placed on 2023-11-14 at 22:13, and an arrival of 1700007200 is 2023-11-15 at 00:13. The present line prints "00:13". With the new pattern choice it prints "11-15 00:13". If the arrival is 1700003600 instead, that is 23:13 on the same evening, and both the present and the new code print "23:13".

The item already carries what is needed, because `submitTime` sits on the same object as `arriveTime`. I compare those two rather than comparing the arrival with the current time. A comparison with the clock would make the same order read differently depending on when the list is opened, and an old order would gain a date just by ageing. Submission against arrival is a fixed property of the order, so a recycled or rebound row always gets the same text for the same item.

Always printing the date would be simpler, but it would lengthen every row for the sake of the less obvious cases, and the short form is right for a same-day booking. So I only choose between two patterns, in a small helper called `getArrivePattern`, and leave the formatting call where it is. The existing `DateUtils.date2String` call keeps its shape and only its second argument changes. The two patterns become named constants, so the difference between them is stated in one place. I leave the year out of the longer one: month and day are enough to tell a guest when to come, and the text stays compact.

The day comparison has to be by calendar day and not by elapsed hours. Two hours can cross midnight, as in the example, while a gap of fifteen hours may not. `Calendar` gives me year and day of year. Both are needed, because day of year alone would treat the same date in two different years as equal. At the turn of the year, 31 December and 1 January differ in both fields, so that case gets the date as it should.

Time zone matters here too. `Calendar.getInstance()` uses the device's default zone, and `date2String` probably formats in that zone as well, which I still have to confirm. If so, the decision and the printed text agree. The first pair of timestamps shows why this counts: in UTC+8 they are 06:13 and 08:13 on the same day, so there the row rightly shows only "08:13".

One edge case deserves a guard. An `arriveTime` of 0, or any value that is not after the submission, is not a meaningful later day, and putting a January 1970 date in front of it would make a bad value look worse. The helper therefore asks for the arrival to be strictly after the submission before it considers the day, and otherwise falls back to "HH:mm", which is what such an order prints today. The order's status plays no part in the choice, so active and ended orders follow the same rule.

The activity and the fragment that build this adapter pass a context, a list and themselves as listener, and none of that has to change. Tests should pin the same-day pair, the pair across midnight, a pair across New Year, the same date one year apart and an arrival of 0, all with a fixed default zone. The longer text also needs a look on a narrow screen, since I have not checked how much width the layout gives `keeptime_text`.

@@ -24,6 +24,7 @@
 import com.ralretor.app.ioc.BindView;
 import com.ralretor.app.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,16 @@
  */
 public class BookSeatReservationAdapter extends RalretorBaseAdapter<BookSeatInfoBo>
 {
+	/**
+	 * Arrival on the day the order was submitted: the time alone is clear.
+	 */
+	private static final String ARRIVE_TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Arrival on a later day than the submission: month and day come first.
+	 */
+	private static final String ARRIVE_DATE_TIME_PATTERN = "MM-dd HH:mm";
+	
 	/**
 	 * May be null; button clicks then do nothing.
 	 */
@@ -148,7 +159,9 @@
 		viewHolder.order_text.setText(context.getString(R.string.bookseat_waitseat_orderid, bookSeatInfoBo.orderId));
 
 		// 设置保留时间
-		viewHolder.keeptime_text.setText(DateUtils.date2String(new Date(bookSeatInfoBo.arriveTime * 1000L), "HH:mm"));
+		// The date is included only when the arrival falls on a later day than the submission.
+		String arrivePattern = getArrivePattern(bookSeatInfoBo);
+		viewHolder.keeptime_text.setText(DateUtils.date2String(new Date(bookSeatInfoBo.arriveTime * 1000L), arrivePattern));
 
 		// 设置邻近座位
 		String seatDescribe;
@@ -191,6 +204,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses how the arrival time of an order is written.
+	 * 
+	 * @param bookSeatInfoBo
+	 * @return the pattern with month and day for a later day, otherwise the time-only pattern
+	 */
+	private String getArrivePattern(BookSeatInfoBo bookSeatInfoBo)
+	{
+		Date submitDate = new Date(bookSeatInfoBo.submitTime * 1000L);
+		Date arriveDate = new Date(bookSeatInfoBo.arriveTime * 1000L);
+		// An arrival that is not after the submission, such as an unset 0, gets no date.
+		if (arriveDate.after(submitDate) && !isSameDay(submitDate, arriveDate))
+		{
+			return ARRIVE_DATE_TIME_PATTERN;
+		}
+		return ARRIVE_TIME_PATTERN;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone of the device.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private final class ViewHolder
